When the account already has local devices, the device check drops devices the server no longer lists. It ignores devices the server now lists for the first time, so a newly shared device stays missing until the user signs in again. The check should add those devices to the local list too.

phaseDataList builds a dataList of UserDevice objects from the "devicelist" array. It then walks RunStatus.userInfo.devices. For each local device it looks for the first server entry with the same address and removes that entry from dataList once it matches. Local non-gateway devices with no match are labelled and removed. Unmatched gateways are labelled but kept. After the scan, whatever is still in dataList is exactly the set of server devices that no local device claimed. The in-loop comment states this openly: those entries are not added to the local list. The method then saves with updateRunStatusUserInfoDevices and refreshes the heartbeat. So the merge is only half a sync. Removals reach the local list, but additions never do.

The leftover dataList is already the correct set of new devices, and the matching loop removes matched entries so none is counted twice. The smallest fix is to append that remainder to RunStatus.userInfo.devices after the scan and before the existing save and heartbeat call. That way the new devices are stored and picked up by getHeart together with the removals. Gateway entries already get their my_gw-based name while parsing, so appended gateways look the same as listed ones. I keep the path with no local devices as it is. That path finishes through MSG_OK without saving, and changing it would change which message closes the screen.

I guard the append with the same null check the loop condition uses, and I skip it when dataList is empty. MSG_UPDATE_DATA is still posted in every merge. showShareCancle still reports only the devices the server no longer lists, so the dialog text does not change. Three comments become false and need mending: the method's doc, the in-loop note about leftover entries, and the worked example. A test should pin down that a device listed only by the server ends up in the local list, and that a duplicate address on the server side is appended once per extra entry.

Take local [B, C] against server [B, D]. Today the result is devices [B] with one label for C. With the change, C is still labelled and removed, and D is appended, giving [B, D]. The file's own example of local [A gateway, B, C] against server [B, D] goes from [A, B] to [A, B, D], with the same two labels.

@@ -170,7 +170,8 @@
 	/**
 	 * Builds UserDevice objects from the response and compares them with
 	 * RunStatus.userInfo.devices by address. Local non-gateway devices that the server no longer
-	 * lists are dropped, and their labels are recorded in delSnArraylist. Posts MSG_UPDATE_DATA
+	 * lists are dropped, and their labels are recorded in delSnArraylist; server entries that match
+	 * no local device are appended to the local list. Posts MSG_UPDATE_DATA
 	 * after a merge, MSG_OK when there were no local devices, and MSG_NET_ERROR when the response
 	 * is empty, unparsable or has no "devicelist".
 	 */
@@ -233,7 +234,7 @@
 									// Each local device matches the first server entry with the
 									// same address; removing that entry from dataList keeps it
 									// from matching a second local device. Entries still left in
-									// dataList are not added to the local list.
+									// dataList are appended to the local list after the scan.
 									if (RunStatus.userInfo.devices.get(i).getAddr().equals(dataList.get(j2).getAddr())) {
 										isStillListed = true;
 										dataList.remove(j2);
@@ -253,11 +254,17 @@
 									// unmatched but kept, and B matches, leaving dataList [D]. C
 									// is unmatched, so it is labelled and removed. The i-- offsets
 									// the loop's i++ so the element that slid into slot i is not
-									// skipped; the result is devices [A, B] with two labels.
+									// skipped; the scan leaves devices [A, B] with two labels,
+									// and D is appended afterwards, giving [A, B, D].
 									RunStatus.userInfo.devices.remove(i);
 									i--;
 								}
 							}
+						}
+						// Server entries that matched no local device are newly listed for this
+						// account; append them so they appear without signing in again.
+						if (RunStatus.userInfo.devices != null && dataList.size() > 0) {
+							RunStatus.userInfo.devices.addAll(dataList);
 						}
 						// 保存
 						HttpsUtils.updateRunStatusUserInfoDevices(this);
